Every call to notifyDataSetChanged on the lettered list makes the index bar rebuild itself straight away. Screens that feed data in pieces, such as page-by-page loading or filtering on each keystroke, often call it several times before the screen next draws, and the bar redoes the same work each time. Only the last result is ever seen.

The list should still learn about new data at once. The bar should refresh at most once per drawn frame, and not while the view is off screen. It must still be current by the time the screen next draws.

Today notifyDataSetChanged does two things in a row. It calls adapter.notifyDataSetChanged(), then mSliderbar.updateData(). The adapter call is cheap. It marks the list's data as changed and asks for a layout, and the ListView reads the new items on its next layout pass anyway. The bar call happens right away, every time. It probably walks the adapter's data to work out the letters and their positions, so it costs something in proportion to the size of the list.

That is the hot path. If a caller appends twenty pages and calls notifyDataSetChanged after each one, all in the same message, updateData runs twenty times today. Only the twentieth result is ever drawn. A filter that refreshes on every keystroke gives the same pattern at a smaller scale, and so does any code that fires change notifications in a loop. The work scales with how often callers notify, not with how often the screen changes.

What I want is to keep the adapter notification synchronous and defer the bar refresh to a point where it can be done once. That keeps a behaviour the header comment spells out: notifyDataSetChanged before setAdapter still fails on the missing adapter, because adapter.notifyDataSetChanged() is still the first statement.

The obvious way to defer is View.post with a Runnable. I prefer a ViewTreeObserver.OnPreDrawListener. A posted message can run after the next traversal, which would leave one frame showing the new list next to a stale bar. Pre-draw runs after layout and before drawing in the same traversal, so the list and the bar are both current when the frame is drawn. The adapter call already requests a layout, so a traversal is scheduled and the listener will fire. If updateData invalidates the bar, that happens before drawing, which is exactly when it should. If it requests a layout, that simply schedules one more pass, and returning true from onPreDraw lets the current frame proceed.

The mechanics are a boolean, mSliderUpdatePending, and one listener instance, mSliderUpdater. notifyDataSetChanged sets the flag and registers the listener only when the flag was not already set, so any number of calls before a frame produce one registration. When the listener fires, it removes itself from the view tree observer. If the flag is set, it clears it and calls mSliderbar.updateData() once. Removing a listener during dispatch is safe because the observer iterates over a copy.

Attachment needs care. While the view is detached, getViewTreeObserver hands out a floating observer that is merged into the window's observer on attach. If I registered there and then also registered in onAttachedToWindow, the listener would end up in the list twice. So notifyDataSetChanged registers only when getWindowToken() is non-null. Otherwise it just sets the flag, and onAttachedToWindow registers if the flag is set. onDetachedFromWindow removes the listener while the view still has its attach info, so the window's observer is still the one returned, and it leaves the flag alone. A detach and a reattach with a refresh outstanding therefore refresh the bar once, on the first frame after reattaching. They neither lose the refresh nor leak the listener into an observer that no longer belongs to this view.

A second option the code suggests is to move the deferral into the bar itself. That would mean changing a class this file only calls, and the bar may be refreshed from other places where immediate behaviour matters. The grouping of calls belongs here, where the stream of notifications arrives. setAdapter stays as it is. If a refresh is outstanding when a new adapter is set, it simply runs against the new data at the next frame, which is harmless.

Edge cases. If the window is not drawing, for example a stopped screen, the refresh waits until it draws again, and nothing stale is visible meanwhile. If the view itself is GONE but its window draws, pre-draw is dispatched for the whole window, so the refresh still happens, once. A caller that relies on the bar being updated the instant notifyDataSetChanged returns, for instance by reading the bar's state in the same call, now sees the old state until the next pre-draw. That is the one difference a caller can notice, and the comments should say so. I need to correct the notifyDataSetChanged comment, which currently claims the bar is asked to update right after the adapter. The class header should also say that the bar's refresh waits for the next drawing pass and that calls before it share one refresh.

As for examples with values: twenty calls in one message give twenty updateData calls today and one afterwards, made during pre-draw of the following frame. A single call gives one updateData call either way, moved from inside notifyDataSetChanged to just before the next draw. A call made while detached gives no work until attach, then one refresh on the first frame.

A test should pin down three things. First, several calls to notifyDataSetChanged followed by one dispatched pre-draw produce exactly one updateData on the bar, while the adapter sees every notification. Second, after that pre-draw the listener is no longer registered, so a later frame with no new notification does no bar work. Third, a notification while detached, followed by attach and a pre-draw, refreshes exactly once. A further check should confirm that calling notifyDataSetChanged with no adapter set still throws as before.

The only new import is android.view.ViewTreeObserver. The listener is a field initialised with an anonymous class. getViewTreeObserver inside it resolves to the enclosing view, and mSliderbar is only read when the listener fires, long after init has set it.

@@ -3,6 +3,8 @@
  * list, a hidden centred popup text and a 50-pixel bar pinned to the right edge. setAdapter must
  * be called first. It stores the adapter that notifyDataSetChanged later refreshes, and it hands
  * the list and popup to the bar. Calling notifyDataSetChanged before it finds no adapter.
+ * The list adapter is notified at once, but the bar's refresh waits for the next drawing pass,
+ * so several notifyDataSetChanged calls made before that pass share a single bar refresh.
  */
 package com.yk.jfzn.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,21 @@
 	private Sliderbar mSliderbar;
 	private TextView mShowText;
 	private BaseAdapter adapter;
+
+	// True while a bar refresh is waiting for the next pre-draw pass.
+	private boolean mSliderUpdatePending;
+
+	private final ViewTreeObserver.OnPreDrawListener mSliderUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			if (mSliderUpdatePending) {
+				mSliderUpdatePending = false;
+				mSliderbar.updateData();
+			}
+			return true;
+		}
+	};
 
 	public AlphaListView(Context context) {
 		super(context);
@@ -93,16 +111,41 @@
 	}
 
 	/**
-	 * The list's own adapter is refreshed first, and only then is the bar asked to update against
-	 * the new data.
+	 * The list's own adapter is refreshed at once. The bar is updated against the new data just
+	 * before the next frame is drawn, once, however many times this was called in between.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
-		mSliderbar.updateData();
+		if (!mSliderUpdatePending) {
+			mSliderUpdatePending = true;
+			// While detached, onAttachedToWindow registers the listener instead.
+			if (getWindowToken() != null) {
+				getViewTreeObserver().addOnPreDrawListener(mSliderUpdater);
+			}
+		}
 	}
 
 	public ListView getListView() {
 		return mListView;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mSliderUpdatePending) {
+			getViewTreeObserver().addOnPreDrawListener(mSliderUpdater);
+		}
+	}
+
+	/**
+	 * A pending bar refresh is kept and runs again on the first frame after the view is attached.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSliderUpdatePending) {
+			getViewTreeObserver().removeOnPreDrawListener(mSliderUpdater);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
